The product view carries the cancellation and return limits, seven and fifteen days unless set otherwise, but nothing in it applies them. Every screen or service that wants to show "return by" or decide whether the cancel or return button is still active has to do its own date arithmetic. That invites different answers on whether the last day counts and on what a missing limit means. The product should answer these questions itself. Given the order or receipt time, it should give the deadline and say whether a chosen moment still falls inside the window, with null handled predictably.

Today the class is a plain bean with no logic. `maxCancelDay` starts at 7 and `maxBarterDay` at 15, and both are Integers that any setter call can replace, null included. The comment on `getMaxBarterDay` says the setter does no range check. So the numbers are there, but what they mean is left entirely to callers. A day limit only matters once it is set against a date, and the bean has no way to do that.

The need is therefore one narrow feature. From a start time the caller supplies, the product should compute the cancel deadline and the return deadline, and it should tell whether a given moment is still inside each window. The two windows start at different events, the order for cancellation and the receipt for a return. Neither start time lives in this class, because `updateTime` is the product's own edit time, not an order time. So the start has to be a parameter and cannot come from a field.

I add four public methods: `getCancelDeadline(Date orderTime)`, `canCancel(Date orderTime, Date now)`, `getBarterDeadline(Date receivedTime)` and `canBarter(Date receivedTime, Date now)`. Two private static helpers back them. `addDays` does the Calendar arithmetic and `isWithin` does the comparison. Every public method takes at least one argument, so bean introspection and JSON mappers that look for no-argument getters will not see new properties. The serialized shape of the view stays exactly as it is. No field is added either, so the serialVersionUID and the stored form do not change.

I also considered storing the computed deadlines as fields next to the limits. That would tie the bean to one order and go stale whenever a limit setter runs. Computing on demand from the current field values keeps the setters authoritative. I also considered taking "now" from `new Date()` inside the method. Passing `now` in keeps the check deterministic and testable, and lets a caller judge against a server time or a timestamp of its choosing.

For the arithmetic I use `java.util.Calendar` with `DAY_OF_MONTH`, which is the standard library and matches the `java.util.Date` already used here. It needs one new import. Adding days through the calendar keeps the wall-clock time across daylight-saving changes, which fits "N days after the order" better than adding a fixed number of milliseconds per day. The result is a fresh Date from `calendar.getTime()`, so the deadline does not alias the caller's start date.

On the boundary, `isWithin` returns `!now.after(deadline)`, so the deadline instant itself still counts as inside the window. Take a receipt time of 1 March 2024 at 10:00 with the default `maxBarterDay` of 15. `getBarterDeadline` gives 16 March 2024 at 10:00. `canBarter` with a now of 16 March at 09:00 is true, at exactly 10:00 it is still true, and at 10:01 it is false. For cancellation from an order at that same 1 March 10:00 with the default 7, the deadline is 8 March 2024 at 10:00. Today none of these values exist. A caller gets only the bare 15 or 7 from the getter.

Null handling has to be spelled out, because the setters accept null. `addDays` returns null when the start date is null, when the limit is null, or when the limit is negative. I treat a negative limit as "no window" rather than a deadline before the start, since a negative count of days has no sensible meaning as a return period. A limit of zero is allowed and gives a deadline equal to the start instant, which is effectively an immediate cutoff. `isWithin` returns false when either the deadline or `now` is null. So `canCancel` and `canBarter` never throw and never grant a window they cannot compute.

A moment before the start time counts as inside the window, because only the deadline is compared. That is deliberate. The question these methods answer is whether it is too late, and checking that an order time lies in the past is not this bean's job. I say so in the Javadoc so nobody assumes a two-sided check.

The class header comment currently says the getters and setters have "no logic". That stops being true, so I reword it to name the one piece of logic, deadline arithmetic over the two day limits. The Javadoc on `getMaxBarterDay` stays correct about the setter having no range check. I add a sentence there that a null or negative value leaves no return window, because that is now a visible consequence of the value. The other existing comments, on `updateTime` aliasing, on `isFragile` defaults and on deserialization skipping initializers, stay accurate as written. The getters and setters themselves are unchanged, so every existing caller keeps getting the same values.

One interaction with the deserialization note is worth stating. A deserialized instance may carry null limits from an older stream, and the null rule above covers that case without special code. The defaults of 7 and 15 apply only to instances built through the constructor, and the deadline methods simply read whatever the fields hold at call time.

Tests should pin down the defaults and the boundary. With a fresh instance and a fixed start, the cancel deadline is exactly seven calendar days later and the return deadline fifteen. `canX` is true at the deadline instant and false one millisecond after. After `setMaxBarterDay(null)` and after `setMaxBarterDay(-1)`, `getBarterDeadline` returns null and `canBarter` returns false. A null start or a null now gives false, not an exception. `setMaxCancelDay(0)` gives a deadline equal to the start. The returned deadline must not be the same object as the start date, and changing the start Date after the call must not move a deadline already obtained.

Running the tests across a daylight-saving transition in a fixed default time zone would confirm that the wall-clock hour is kept. I would set the zone explicitly in that test so it does not depend on the machine running it.

@@ -1,12 +1,14 @@
 /*
- * Serializable bean of product attributes read and written through getter/setter pairs with no
- * logic; weight and earnest are BigDecimal, day limits and type codes are Integer. maxCancelDay,
- * maxBarterDay and isFragile start at 7, 15 and 0; every other field starts null.
+ * Serializable bean of product attributes read and written through getter/setter pairs; weight
+ * and earnest are BigDecimal, day limits and type codes are Integer. maxCancelDay, maxBarterDay
+ * and isFragile start at 7, 15 and 0; every other field starts null. The only logic turns the two
+ * day limits into cancel and return deadlines counted from a start time the caller supplies.
  */
 package com.prinevo.mobile.vo.my.goodReturn.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MobileOrderProductVo implements Serializable {
@@ -91,15 +93,52 @@
 
 	/**
 	 * Returns 15 until set; the setter accepts any Integer, including null, without a range check.
+	 * A null or negative value leaves no return window in getBarterDeadline and canBarter.
 	 */
 	public Integer getMaxBarterDay() {
 		return maxBarterDay;
 	}
 
+	/**
+	 * Last moment at which the product may still be returned: maxBarterDay calendar days after
+	 * receivedTime. Returns a new Date, or null when receivedTime or the limit is null or the limit
+	 * is negative.
+	 */
+	public Date getBarterDeadline(Date receivedTime) {
+		return addDays(receivedTime, maxBarterDay);
+	}
+
+	/**
+	 * True while now is not after the return deadline; the deadline instant itself still counts.
+	 * Only the deadline is checked, so a moment before receivedTime also counts as inside. False
+	 * when no deadline can be computed or now is null.
+	 */
+	public boolean canBarter(Date receivedTime, Date now) {
+		return isWithin(getBarterDeadline(receivedTime), now);
+	}
+
 	public Integer getMaxCancelDay() {
 		return maxCancelDay;
 	}
 
+	/**
+	 * Last moment at which the order may still be cancelled: maxCancelDay calendar days after
+	 * orderTime. Returns a new Date, or null when orderTime or the limit is null or the limit is
+	 * negative.
+	 */
+	public Date getCancelDeadline(Date orderTime) {
+		return addDays(orderTime, maxCancelDay);
+	}
+
+	/**
+	 * True while now is not after the cancel deadline; the deadline instant itself still counts.
+	 * Only the deadline is checked, so a moment before orderTime also counts as inside. False when
+	 * no deadline can be computed or now is null.
+	 */
+	public boolean canCancel(Date orderTime, Date now) {
+		return isWithin(getCancelDeadline(orderTime), now);
+	}
+
 	public Long getProductCategoryId() {
 		return productCategoryId;
 	}
@@ -179,4 +218,21 @@
 		this.updateTime = updateTime;
 	}
 
+	private static Date addDays(Date start, Integer days) {
+		if (start == null || days == null || days.intValue() < 0) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		calendar.add(Calendar.DAY_OF_MONTH, days.intValue());
+		return calendar.getTime();
+	}
+
+	private static boolean isWithin(Date deadline, Date now) {
+		if (deadline == null || now == null) {
+			return false;
+		}
+		return !now.after(deadline);
+	}
+
 }
